Moving a pending garment to its next state means calling copy with six nulls, a dummy attempt count and a bare number such as 3327 or 3071. One wrong number still compiles and silently keeps the old status or resets the attempt count. Let a garment itself be marked for a retake with a reason, move to another status, count one more attempt, and say whether it needs a retake. The retake status and the mask bits should also have names that callers can use. Existing copy calls must give the same results as today.

A pending garment changes state in a few fixed ways, yet the class offers only one tool for all of them: copy with a bit mask. In that mask a set bit keeps the current field and a clear bit takes the argument. The numbers behind this are explained in one comment inside the method body, where somebody writing a call is unlikely to be looking.

The callers show what this costs. Several of them mark a garment for a retake by passing six nulls, the literal "retake", a message, a 0 that is ignored and the mask 3327, and another counts an attempt by passing eight nulls, attemptCount + 1 and 3071. Each of them has to work out the number again or copy it from somewhere else.

The two numbers are easy to swap, and nothing catches it. Take a garment with status "pending", a null message and attemptCount 2. A retake call with 3327 has bits 256 and 512 clear and 1024 set, so the result has status "retake", the new message and attemptCount 2. The same call with 3071 has 256 and 512 set and 1024 clear, so the status stays "pending", the message is dropped and attemptCount becomes the dummy 0.

So the missing piece is the garment's own vocabulary. I want the class to know three transitions: marked for retake with a reason, moved to another status, and tried once more. I also want one question answered here, whether a retake is needed, so that the string "retake" has a single home next to the field that stores it.

The methods are markedForRetake, withStatus, withNextAttempt and needsRetake. The first three return a new garment, as the final fields require, and their names read as results rather than as commands. A name like incrementAttempts would suggest that the receiver changes, and a caller who ignored the return value would lose the update.

I route the transitions through copy instead of calling the constructor directly. That way a caller that later swaps its masked call for markedForRetake goes through the same k_2.e calls and gets the same carried-over id, createdAt and autoFields. A second construction path would have to repeat that field list and could drift away from copy over time.

The alternative is to replace copy with a builder or to change its signature. I leave that aside, because copy is in use across packages with plain integers, and its contract has to hold anyway. The transitions cover the state changes those callers make today, while copy stays the general tool for changing the labels, meaning category, subcategory, color, fabric, pattern and season.

The bits get names from KEEP_CATEGORY to KEEP_ATTEMPT_COUNT, with exactly the values tested now: 2, 4, 8, 16, 32, 64, 256, 512 and 1024. I make them public because the mask is a parameter of a public method. They are compile-time constants and callers also pass raw numbers, so the values can never be renumbered, and the comment on them says so.

KEEP_ALL joins the nine bits and comes to 1918. It leaves out 1 and 128, since id and createdAt come from the garment whatever the mask, and 2048, which no test in copy looks at. Existing masks contain those extra bits, and they remain harmless. Reduced to the nine meaningful bits, 3327 is 1150 and 3071 is 894.

Those are the values the transitions compute. For the garment above, markedForRetake("too dark") passes 1150 and gives status "retake", message "too dark" and attemptCount 2, the same as the 3327 call. withNextAttempt passes 894 with the count 3, so status "pending" and the null message stay and only the count moves. Neither asks its caller for a number.

withStatus clears only the status bit, so its mask is 1662, the very value that the comment in copy uses as its example. This means an earlier message survives the move. A garment leaving "retake" this way still carries the old reason. Clearing it could be sensible, but it would differ from what that mask does now, so I state the behaviour in the method's comment and leave the choice to the caller through copy.

A null reason is a real case, because one caller passes a throwable's message, which may be null. markedForRetake therefore accepts null and stores it, replacing any earlier message, exactly as the masked call does. needsRetake puts the constant on the left of equals and compares exactly, so "Retake" or a null status answers false. Any other status string stays legal, since this class gives meaning to only one.

Two comments have to follow. The one on attemptCount says the count is never incremented here, which stops being true, and the header says that changes are made through copy alone. Inside copy the list of numbers gives way to the names, and the status field gains a short comment pointing at STATUS_RETAKE. The order in which copy picks its fields does not change.

Tests should pin the equivalence first: markedForRetake equals copy with 3327, withNextAttempt equals copy with 3071 and an incremented count, and withStatus equals copy with 1662. They should also fix each constant's number and KEEP_ALL at 1918, check that the receiver keeps its values after every transition, and cover a null reason over an earlier message. Moving the callers over to the new methods is separate work that can follow one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one garment record as an immutable value: its category, subcategory, color, fabric,
  * pattern and season, plus a creation timestamp, a status string, an optional message, an attempt
- * counter and a list of auto fields. Changes are made through copy, which builds a new instance
- * from an old one and a bit mask. id, createdAt and autoFields always pass through copy unchanged.
+ * counter and a list of auto fields. The usual state changes are markedForRetake, withStatus and
+ * withNextAttempt; any other change is made through copy. All of them build a new instance from an
+ * old one, copy by means of a bit mask made of the KEEP_ constants. id, createdAt and autoFields
+ * always pass through copy unchanged.
  * equals, hashCode and toString each cover all twelve fields.
  */
 package app.wardrobe;
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public final class PendingCutoutGarment {
+
+    /**
+     * Status of a garment whose photo has to be taken again; message then holds the reason.
+     */
+    public static final String STATUS_RETAKE = "retake";
+
+    /**
+     * Mask bits for copy: a set bit keeps the garment's current value of that field. The values
+     * must not change, because callers also pass them as plain numbers.
+     */
+    public static final int KEEP_CATEGORY = 2;
+    public static final int KEEP_SUBCATEGORY = 4;
+    public static final int KEEP_COLOR = 8;
+    public static final int KEEP_FABRIC = 16;
+    public static final int KEEP_PATTERN = 32;
+    public static final int KEEP_SEASON = 64;
+    public static final int KEEP_STATUS = 256;
+    public static final int KEEP_MESSAGE = 512;
+    public static final int KEEP_ATTEMPT_COUNT = 1024;
+    /**
+     * Every bit that copy looks at; clear the bits of the fields that are to be replaced.
+     */
+    public static final int KEEP_ALL = KEEP_CATEGORY | KEEP_SUBCATEGORY | KEEP_COLOR | KEEP_FABRIC
+            | KEEP_PATTERN | KEEP_SEASON | KEEP_STATUS | KEEP_MESSAGE | KEEP_ATTEMPT_COUNT;
 
     public final String id;
 
@@ -30,14 +56,17 @@
      * instance was built.
      */
     public final long createdAt;
+    /**
+     * Any string is accepted; STATUS_RETAKE is the only value this class gives a meaning to.
+     */
     public final String status;
     /**
      * May be null: hashCode counts a null message as 0 and toString prints "null".
      */
     public final String message;
     /**
-     * Never incremented here; a caller that wants a new count passes it to copy with bit 1024
-     * clear.
+     * Goes up by one in withNextAttempt; a caller that wants any other count passes it to copy
+     * with KEEP_ATTEMPT_COUNT clear.
      */
     public final int attemptCount;
     /**
@@ -77,19 +106,18 @@
         // id is taken from the original whatever the mask, as are createdAt and autoFields below,
         // so mask bits 1 and 128 have no effect.
         String newId = pendingCutoutGarment.id;
-        // Bits map to fields as 2 category, 4 subcategory, 8 color, 16 fabric, 32 pattern, 64
-        // season, 256 status, 512 message and 1024 attemptCount; e.g. mask 1662 sets every one of
-        // these bits except 256, so only status comes from the arguments.
-        String newCategory = (mask & 2) != 0 ? pendingCutoutGarment.category : category;
-        String newSubcategory = (mask & 4) != 0 ? pendingCutoutGarment.subcategory : subcategory;
-        String newColor = (mask & 8) != 0 ? pendingCutoutGarment.color : color;
-        String newFabric = (mask & 16) != 0 ? pendingCutoutGarment.fabric : fabric;
-        String newPattern = (mask & 32) != 0 ? pendingCutoutGarment.pattern : pattern;
-        String newSeason = (mask & 64) != 0 ? pendingCutoutGarment.season : season;
+        // Each KEEP_ bit guards the field it is named after; e.g. KEEP_ALL & ~KEEP_STATUS, which
+        // is 1662, leaves only status to the arguments.
+        String newCategory = (mask & KEEP_CATEGORY) != 0 ? pendingCutoutGarment.category : category;
+        String newSubcategory = (mask & KEEP_SUBCATEGORY) != 0 ? pendingCutoutGarment.subcategory : subcategory;
+        String newColor = (mask & KEEP_COLOR) != 0 ? pendingCutoutGarment.color : color;
+        String newFabric = (mask & KEEP_FABRIC) != 0 ? pendingCutoutGarment.fabric : fabric;
+        String newPattern = (mask & KEEP_PATTERN) != 0 ? pendingCutoutGarment.pattern : pattern;
+        String newSeason = (mask & KEEP_SEASON) != 0 ? pendingCutoutGarment.season : season;
         long newCreatedAt = pendingCutoutGarment.createdAt;
-        String newStatus = (mask & 256) != 0 ? pendingCutoutGarment.status : status;
-        String newMessage = (mask & 512) != 0 ? pendingCutoutGarment.message : message;
-        int newAttemptCount = (mask & 1024) != 0 ? pendingCutoutGarment.attemptCount : attemptCount;
+        String newStatus = (mask & KEEP_STATUS) != 0 ? pendingCutoutGarment.status : status;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? pendingCutoutGarment.message : message;
+        int newAttemptCount = (mask & KEEP_ATTEMPT_COUNT) != 0 ? pendingCutoutGarment.attemptCount : attemptCount;
         List newAutoFields = pendingCutoutGarment.autoFields;
         pendingCutoutGarment.getClass();
         k_2.e("id", newId);
@@ -107,6 +135,41 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True if the photo of this garment has to be taken again.
+     */
+    public final boolean needsRetake() {
+        return STATUS_RETAKE.equals(this.status);
+    }
+
+    /**
+     * Returns a garment with status STATUS_RETAKE and the given reason as its message; everything
+     * else, attemptCount included, is kept. The reason may be null and then replaces an earlier
+     * message as well.
+     */
+    public final PendingCutoutGarment markedForRetake(String reason) {
+        return copy(this, null, null, null, null, null, null, STATUS_RETAKE, reason, 0,
+                KEEP_ALL & ~(KEEP_STATUS | KEEP_MESSAGE));
+    }
+
+    /**
+     * Returns a garment with the given status and everything else kept. That includes message, so
+     * the reason of an earlier retake stays until copy replaces it.
+     */
+    public final PendingCutoutGarment withStatus(String status) {
+        return copy(this, null, null, null, null, null, null, status, null, 0,
+                KEEP_ALL & ~KEEP_STATUS);
+    }
+
+    /**
+     * Returns a garment whose attemptCount is one higher, with status, message and everything else
+     * kept.
+     */
+    public final PendingCutoutGarment withNextAttempt() {
+        return copy(this, null, null, null, null, null, null, null, null, this.attemptCount + 1,
+                KEEP_ALL & ~KEEP_ATTEMPT_COUNT);
     }
 
     @Override
